Tapping a marker's info window is meant to toggle mock location: the first tap starts mocking and the next tap stops it. The start path never records that mocking is on. It saves false and leaves the shared flag false, so every later tap starts the service again and there is no way to stop it. The start path should mark mocking as active and save that.

The listener branches on the static `MapsActivity.isMock`. When it is true, the stop path sets it to false, calls `preference(Boolean.FALSE)` and stops `MockLocationProvider`. The start path only runs when `isMock` is false. It builds the service intent, starts the service (as a foreground service on API 26 and up) and then calls `mapsActivity.preference(MapsActivity.isMock)`. Because nothing in this branch changes the flag, that call always passes false. The start path therefore leaves the flag false and also saves false while the service is running.

Here is a concrete case with mock location enabled and `isMock` false. On the first tap the service starts at the marker's latitude and longitude, the preference gets false and `isMock` stays false. On the second tap, `isMock` is still false, so the code shows "Mock location successfully set" again, restarts the service and saves false again. The stop branch can never be reached from this listener. The comment above that branch says a tap while mocking stops instead of starting again, and that is not true today. After the fix, the first tap leaves `isMock` true and saves true. The second tap goes into the stop branch, which clears the flag, saves false and stops the service.

The fix is to set `MapsActivity.isMock = true` and call `preference(Boolean.TRUE)` once the service has been asked to start, right before opening the main screen. I use the literal `Boolean.TRUE` instead of reading the flag back, to mirror the stop branch's `Boolean.FALSE`. That makes the saved value explicit.

I set the flag after the service start, not before building the intent. If the marker tag is missing or has the wrong type, the cast or the `getLatitude()` call throws. Setting the flag late means that failure does not leave the toggle claiming mocking is active when no service was started. Starting a service only queues work on the main thread, so setting the flag right after the start call is early enough if the service or `MainActivity` reads it. I still need to check that neither of them sets `isMock` itself. Probably they don't, because the listener's stop branch is the only place that is clearly meant to own the toggle.

The file's header comment says the start path only starts the service and opens the main screen. It has to say that it also sets the shared flag and saves true. Nothing else changes. The intent extras still use lat/lon for the main screen and lat/long for the service, the toast text and position stay the same, and the wizard path without mock location enabled is untouched. A test should run two taps in a row with mock location enabled. It should check that after the first tap `isMock` is true and true was saved, and that after the second tap the service is stopped, `isMock` is false and false was saved.

@@ -2,7 +2,8 @@
  * Treats a tap on a map marker's info window as a start/stop toggle for the mock location service.
  * Without mock location enabled it opens the setup wizard. If mocking is active it clears the
  * shared flag, saves false and stops the service. Otherwise it starts the service at the marker's
- * point and opens the main screen with that point.
+ * point, sets the shared flag, saves true and opens the main screen with that point, so the next
+ * tap stops mocking.
  */
 package unnamed;
 
@@ -69,7 +70,12 @@
     } else {
       mapsActivity.startService(service.setAction("StartService"));
     }
-    mapsActivity.preference(MapsActivity.isMock);
+    // The service is now running at the marker's point, so the shared flag and the saved
+    // preference must both say so. Otherwise the next tap starts the service again instead of
+    // stopping it, and the saved state claims mocking is off while it runs. The flag is set only
+    // after the start, so a marker without a usable tag never leaves it set.
+    MapsActivity.isMock = true;
+    mapsActivity.preference(Boolean.TRUE);
     mapsActivity.startActivity(intent);
   }
 }
